When the default video folder holds no .mp4 files, this screen shows a blank grid after the loading dialog closes. Nothing says why, where videos are expected, or that the gallery icon is another way in. When the scan finds nothing, the screen should say which folder it reads and offer to open the gallery picker directly, so first-time users are not left stuck.

Today the background task scans the folder into arr_lst1, dismisses the progress dialog, then hands arr_lst1 and the thumbnails to the adapter and sets a two-column GridLayoutManager. Nothing checks whether the list is empty. On a fresh install the app creates the default video subfolder but leaves it empty, so the empty grid is probably what most users see first. The only hint that anything else is possible is the small gallery icon in the toolbar.

I want to keep the fix next to the point where the result of the scan becomes known, which is onPostExecute, after the adapter and layout manager are set. There I check arr_lst1.isEmpty() and show an AlertDialog. The dialog names the folder by DVWdefault_video.getAbsolutePath(). That field is built in onCreate from the same app_folder and default_Video strings the scan probably uses, so the path the user sees should match the path that was read. The positive button, "Open Gallery", calls DVWiv_gallery.performClick(). That reuses the existing click listener with its request code 777 and chooser, so I don't copy the intent setup and the result handling in onActivityResult stays the one path. "Close" just dismisses and leaves the empty grid as it is today. I considered a Toast, but it cannot offer the gallery action and is easy to miss. A separate empty-state view would need layout changes outside this class.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then picks up the app theme. This needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The dialog is shown only when !isFinishing(). If the user leaves while the scan runs, onPostExecute can still arrive, and showing a dialog on a finishing activity would throw a window token error. The adapter is still set before the check, so the grid behaves the same in both cases. DVWset_Video and the adapter callback are untouched.

Examples: if the folder holds only "clip.mov" and "notes.txt", the lower-cased .mp4 filter rejects both and arr_lst1 is empty. Today that gives a blank grid. With the change the dialog appears with the folder path, and tapping "Open Gallery" brings up the "Select Video" chooser. If the folder holds "CLIP.MP4", arr_lst1 gets one entry, no dialog appears, and the grid looks as it does now. A folder that cannot be listed also yields an empty list, so it gets the dialog too, which is the right hint there as well.

A test should pin down that the dialog appears exactly when the scan yields zero entries and never when at least one .mp4 exists. It should check that the positive button leads to a chooser for request 777. It should also check that finishing the activity before the task completes does not crash.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -358,6 +360,25 @@
             // Two columns, matching the thumbnail grid on the background screen.
             DVWrcy_video.setLayoutManager(new GridLayoutManager(Edge_Default_Video_Wallpaper_Class.this, 2));
 
+            // With no .mp4 in the default folder the grid stays blank, so explain where videos are
+            // read from and offer the gallery picker instead. Skipped if the user already left.
+            if (arr_lst1.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(Edge_Default_Video_Wallpaper_Class.this)
+                        .setTitle("No Videos Found")
+                        .setMessage("Copy .mp4 videos into\n" + DVWdefault_video.getAbsolutePath()
+                                + "\nor pick one from your gallery.")
+                        .setPositiveButton("Open Gallery", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Same chooser and request code as the toolbar gallery icon.
+                                DVWiv_gallery.performClick();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+
 
         }
     }
